The single test screen builds its not-started, in-progress and finished displays in three separate, nearly identical blocks. Each one sets the icon, text, main button and the reset and share buttons again. Any change to the layout or wiring has to be repeated three times, and a state that forgets to hide the reset and share buttons would leave them on screen. Rewrite this part so that what differs between the states is stated in one place and the view work exists once. What users see and what each button does must stay exactly the same.

The screen has three callbacks for its progression states: displayAsNotStarted, displayAsInProgress and displayAsFinished. Each one clears the title of binding.emptyView, sets an icon, sets a text, installs a labelled button with an anonymous ErrorView.ErrorButtonListener, and then deals with btnReset and btnShare. The sequence on the empty view is the same in all three, and only the values differ there. The comment above them already says as much, since it states that the states differ only in icon, text and button action.

The cost of this shape is that the differences are hard to see and the common part is easy to break. The not-started and in-progress versions even have the same click handler, presenter?.onStartOrContinueTestClicked(), so they differ by one drawable and two string resources spread over a full function body each. Someone comparing the two has to read all of it to be sure that nothing else differs.

The visibility of the reset and share buttons is the more fragile part. Only displayAsFinished makes them visible, and the other two states each have to set both to View.GONE in case the finished state was shown earlier. Today they do so correctly, so there is no visible defect. However, the rule is held up by repetition, and a further state written by copying only the empty view part would inherit visible buttons from a finished test.

I want the differences written down as data and the view work written once. A private enum, DisplayState, fits this well, because the set of states is closed and each state is a fixed combination of values. Its constants NOT_STARTED, IN_PROGRESS and FINISHED each carry iconRes, textRes, buttonLabelRes, showsResultActions and onMainButtonClicked. Since the constructor has no default values, a new constant cannot be declared without deciding whether the reset and share buttons appear.

The alternative that the code suggests most directly is a private helper taking an icon, a text, a label and a lambda, called from each callback. That removes most of the duplication, but the call sites then become long argument lists, and the set of states is still implied by three functions. A sealed class would also work, yet none of the states holds data that varies at runtime, so it would add structure without a use for it.

The main button needs an action as well as a label. I store it as a function that takes SingleTestMvp.IPresenter, not as a closure over the fragment, because an enum constant lives as long as its class does and must not hold on to a screen. The fragment's own presenter is therefore handed in at the moment of the click.

That timing matters for keeping the behaviour. The present listeners evaluate presenter?. when the button is pressed, so a missing presenter makes the tap a no-op. The shared listener does the same with presenter?.also { state.onMainButtonClicked(it) }. If I read the presenter while rendering instead, the listener could keep an old instance, so I leave the lookup inside onErrorButtonClicked.

The three IView callbacks stay, with their names and signatures, because the presenter probably calls them directly. Each becomes a single call to renderState with its constant. The fragment is also created elsewhere through SingleTestFragment.Companion.newInstance, in the DIMENSION_TEST case of NavigationUtils, and nothing about that way of building it needs to change.

In renderState I keep the order of calls on the empty view: title, icon, text, then button. I do not know whether ErrorView cares about the order, and keeping it means that I do not have to find out. The resource identifiers are plain Int values, so passing state.textRes to getLabel should resolve just as the literal SharedR.string references do now. The labels are still looked up on every display and not stored in the enum, so a change of language is picked up as it is today.

The reset and share buttons go into a second small function, toggleResultActions. It computes one visibility and applies it to both buttons, and it installs the two click listeners only when they are shown. I considered installing those listeners once in onViewCreated, which looks tidier. But then they would be active before any state has been displayed, and whether the buttons are visible at that point depends on the layout. Tying the listeners to the finished state avoids that question and matches what the code does now.

Take the finished state as a first example. Today displayAsFinished sets ic_test_results, the text bilanCompetences_test_done_text and the label progressionScreen_tab_resultats_title; a tap on the main button calls onResultsButtonClicked, and both extra buttons become View.VISIBLE. With the rewrite, renderState(DisplayState.FINISHED) reads exactly those three resources, its action calls onResultsButtonClicked, and showsResultActions is true, so both buttons become View.VISIBLE with the confirmation dialog and onShareAppClicked behind them.

As a second example, suppose that the user confirms a reset and the presenter then calls displayAsNotStarted on the same view. Today the icon becomes ic_empty_test and both buttons are set to View.GONE by the two lines at the end of that function. Afterwards DisplayState.NOT_STARTED supplies ic_empty_test and a showsResultActions of false, and toggleResultActions(false) sets both to View.GONE. The old click listeners remain on the hidden buttons in both versions, which is harmless, and showing the finished state again replaces them.

Two comments have to follow the code. The explanation of why the other states hide the buttons belongs with toggleResultActions, where the hiding now happens, and the description of what differs between states belongs with DisplayState. The overview at the top of the file should also mention that the callbacks pick a DisplayState, because that is now the first thing a reader needs in order to find the texts and icons.

A test should go through the three public callbacks and not through the private enum, so that it pins behaviour and not structure. For each state it should check the icon, the text, the button label and which presenter method a tap on the main button calls. The most valuable case is the sequence from finished to not started and from finished to in progress, checking that btnReset and btnShare are both gone afterwards. It is also worth checking that showing the finished state twice still leads to a single onShareAppClicked call per tap.

@@ -2,9 +2,10 @@
  * Shows the screen for a single test category. The fragment reads a Category from its arguments
  * and uses its title for the toolbar. On each resume it hands that category to a presenter built
  * from services fetched from ServiceProvider. The presenter drives the screen through the IView
- * callbacks, which rebuild the empty-state view and the reset and share buttons for a not-started,
- * in-progress or finished test. User actions flow back as presenter calls, and the fragment turns
- * the presenter's requests into dialogs, navigation or a bottom tab switch on the host activity.
+ * callbacks, which pick the DisplayState of a not-started, in-progress or finished test and rebuild
+ * the empty-state view and the reset and share buttons from it. User actions flow back as presenter
+ * calls, and the fragment turns the presenter's requests into dialogs, navigation or a bottom tab
+ * switch on the host activity.
  */
 package com.jaldevan.balthazar.android.ui.main.test
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Everything that differs between the progression states of a test: the icon, text and button
+     * label of the empty view, the presenter call behind that button, and whether the reset and
+     * share buttons are shown. The action receives the presenter as a parameter because the
+     * constants outlive any single fragment and must not hold a reference to one.
+     */
+    private enum class DisplayState(
+        val iconRes: Int,
+        val textRes: Int,
+        val buttonLabelRes: Int,
+        val showsResultActions: Boolean,
+        val onMainButtonClicked: (SingleTestMvp.IPresenter) -> Unit
+    ) {
+        NOT_STARTED(
+            iconRes = R.drawable.ic_empty_test,
+            textRes = SharedR.string.bilanCompetences_test_todo_text,
+            buttonLabelRes = SharedR.string.common_progression_start_label,
+            showsResultActions = false,
+            onMainButtonClicked = { it.onStartOrContinueTestClicked() }
+        ),
+        IN_PROGRESS(
+            iconRes = R.drawable.ic_locked,
+            textRes = SharedR.string.bilanCompetences_test_inprogress_text,
+            buttonLabelRes = SharedR.string.common_progression_continue_label,
+            showsResultActions = false,
+            onMainButtonClicked = { it.onStartOrContinueTestClicked() }
+        ),
+        FINISHED(
+            iconRes = R.drawable.ic_test_results,
+            textRes = SharedR.string.bilanCompetences_test_done_text,
+            buttonLabelRes = SharedR.string.progressionScreen_tab_resultats_title,
+            showsResultActions = true,
+            onMainButtonClicked = { it.onResultsButtonClicked() }
+        )
+    }
+
+    /**
      * Stays null when the arguments carry no category; then no toolbar title is set and the
      * presenter is never given data.
      */
@@ -111,67 +148,18 @@
     }
 
     /**
-     * The three display states share one empty view and differ only in icon, text and button
-     * action. Only the finished state shows the reset and share buttons, so the other two states
-     * hide them again in case an earlier state made them visible.
+     * The three display callbacks only choose a DisplayState; renderState does the view work.
      */
     override fun displayAsNotStarted() {
-        binding.emptyView.setErrorTitle(null)
-        binding.emptyView.setErrorIcon(R.drawable.ic_empty_test)
-        binding.emptyView.setErrorText(
-            getLabel(SharedR.string.bilanCompetences_test_todo_text)
-        )
-        binding.emptyView.setErrorButtonListener(
-            getLabel(SharedR.string.common_progression_start_label),
-            object : ErrorView.ErrorButtonListener {
-                override fun onErrorButtonClicked() {
-                    presenter?.onStartOrContinueTestClicked()
-                }
-            })
-        binding.btnReset.visibility = View.GONE
-        binding.btnShare.visibility = View.GONE
+        renderState(DisplayState.NOT_STARTED)
     }
 
     override fun displayAsInProgress() {
-        binding.emptyView.setErrorTitle(null)
-        binding.emptyView.setErrorIcon(R.drawable.ic_locked)
-        binding.emptyView.setErrorText(
-            getLabel(SharedR.string.bilanCompetences_test_inprogress_text)
-        )
-        binding.emptyView.setErrorButtonListener(
-            getLabel(SharedR.string.common_progression_continue_label),
-            object : ErrorView.ErrorButtonListener {
-                override fun onErrorButtonClicked() {
-                    presenter?.onStartOrContinueTestClicked()
-                }
-            })
-        binding.btnReset.visibility = View.GONE
-        binding.btnShare.visibility = View.GONE
+        renderState(DisplayState.IN_PROGRESS)
     }
 
     override fun displayAsFinished() {
-        binding.emptyView.setErrorTitle(null)
-        binding.emptyView.setErrorIcon(R.drawable.ic_test_results)
-        binding.emptyView.setErrorText(
-            getLabel(SharedR.string.bilanCompetences_test_done_text)
-        )
-        binding.emptyView.setErrorButtonListener(
-            getLabel(SharedR.string.progressionScreen_tab_resultats_title),
-            object : ErrorView.ErrorButtonListener {
-                override fun onErrorButtonClicked() {
-                    presenter?.onResultsButtonClicked()
-                }
-            }
-        )
-
-        // Listeners are set each time this state is shown; setOnClickListener replaces the
-        // previous listener rather than adding another one.
-        binding.btnReset.visibility = View.VISIBLE
-        binding.btnReset.setOnClickListener { displayResetConfirmationDialog() }
-        binding.btnShare.visibility = View.VISIBLE
-        binding.btnShare.setOnClickListener {
-            presenter?.onShareAppClicked()
-        }
+        renderState(DisplayState.FINISHED)
     }
 
     /**
@@ -180,6 +168,44 @@
     override fun displayShareAppDialog() {
         if (activity is MainActivity) {
             (activity as MainActivity).displayShareApplicationDialog()
+        }
+    }
+
+    /**
+     * Rebuilds the whole screen from the given state, so nothing of an earlier state remains
+     * visible. The presenter is looked up when the button is clicked, not when it is rendered.
+     */
+    private fun renderState(state: DisplayState) {
+        binding.emptyView.setErrorTitle(null)
+        binding.emptyView.setErrorIcon(state.iconRes)
+        binding.emptyView.setErrorText(getLabel(state.textRes))
+        binding.emptyView.setErrorButtonListener(
+            getLabel(state.buttonLabelRes),
+            object : ErrorView.ErrorButtonListener {
+                override fun onErrorButtonClicked() {
+                    presenter?.also { state.onMainButtonClicked(it) }
+                }
+            }
+        )
+        toggleResultActions(state.showsResultActions)
+    }
+
+    /**
+     * Shows or hides the reset and share buttons together. States without them hide them
+     * explicitly in case an earlier state made them visible.
+     */
+    private fun toggleResultActions(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.btnReset.visibility = visibility
+        binding.btnShare.visibility = visibility
+
+        if (show) {
+            // Listeners are set each time the buttons are shown; setOnClickListener replaces the
+            // previous listener rather than adding another one.
+            binding.btnReset.setOnClickListener { displayResetConfirmationDialog() }
+            binding.btnShare.setOnClickListener {
+                presenter?.onShareAppClicked()
+            }
         }
     }
 
